BasicProfile2 can turn itself into a BasicProfile message, but nothing takes such a message back into a profile that is already stored. Code that receives a newer message has to rebuild the profile by hand, and can easily lose what the message never carries: last and middle name, bio, theme, and the muted and blocked flags. We want a stored profile to take in a message for the same user without losing local data or guessing a follow state. It should also tell when the message brings nothing new, and refuse another user's message. Outgoing messages must not change.

Conversion between BasicProfile2 and the BasicProfile message exists in one direction only. toProto fills a builder from the stored profile and returns the message. Its comment says that lastName, middleName, bio, profileTheme, isMuted and isBlocked are dropped. That is fine for sending, but a message is therefore a partial view of a profile, and the class offers no help to code that holds both a stored profile and a newer message.

Such code has to call the constructor itself and decide for every argument whether the value comes from the message or from the old profile. The messages adapter, for one, already constructs a BasicProfile2 directly, though I still have to check where its values come from. A wrong choice is silent: passing false for isMuted or null for bio compiles and simply forgets something the user has set.

The reverse mapping is also not a plain copy, because toProto loses information in two fields it does send. The following field is true only for FOLLOWING, so every other follow state arrives as false. The gender field is UNKNOWN for any local Gender other than MALE, FEMALE and OTHER. A third field needs translation without being ambiguous: a null photoUrl is sent as an empty avatarUrl.

I considered a factory that builds a profile from a message alone. It would have to invent isMuted and isBlocked, and isBlocked feeds canFollow, so an invented false could offer a follow action on a blocked profile. Merging into an existing profile avoids that, because the existing profile supplies every value the message lacks. So I add an instance method, updatedFrom, and no factory.

For the follow state I distinguish three cases. If the message says following, the result is FOLLOWING. If it says not following and the stored state is already something other than FOLLOWING, the stored state stays, since the message agrees with it and the stored value is more precise. Only when the stored state is FOLLOWING and the message says otherwise is a new value needed, and the message does not say which one. I let the caller pass it as notFollowing instead of picking a FollowState constant inside the class. Passing FOLLOWING there makes no sense, so require rejects it.

For gender, MALE, FEMALE and OTHER map back one to one, and anything else keeps the stored gender. UNKNOWN is what toProto itself writes for a local value it cannot express, so reading it as an instruction to change the gender would be wrong. I move the outgoing gender mapping out of toProto into a private function next to the incoming one, so that the two directions can be compared at a glance. The constants it returns are the same as before. An import alias, GenderProto, keeps the local Gender and the message's Gender apart without long qualified names.

The name field needs no translation. toProto writes firstName as it stands and has no convention for a missing name, so updatedFrom takes the name from the message as it is, even when it is empty. The photo does have a convention, so an empty avatarUrl becomes null again. Profiles stored with a null photoUrl then keep null after a message without a photo, instead of ending up with an empty string.

Take a stored profile with id "u1", firstName "Ann", lastName "Lee", photoUrl null, isPrivate true, isMuted true, isBlocked false and followship FOLLOWING, so canFollow is false. A message arrives with id "u1", name "Anna", an empty avatarUrl, following false and isPrivate true. Today the class has nothing to call for this, and a caller that copies only the message's fields loses "Lee" and the muted flag. With updatedFrom the result has firstName "Anna", lastName "Lee", photoUrl null, isMuted true and the caller's notFollowing state. Its canFollow is true, because the flag is computed again in the new instance.

That last point is why updatedFrom returns a new profile. The fields are vals and canFollow is fixed at construction, so changing an instance in place is impossible without reworking the class. The constructor itself keeps its parameters and their order, since the question and answer DAO calls it with fifteen positional arguments. I also add no stored property, because the database mapping probably looks at the fields of this class.

A second example is a stored profile whose followship is some state other than FOLLOWING, and a message that agrees with it in every field it carries, with following false. Comparing the message with the outcome of toProto would nearly answer whether anything is new. It would, however, report a difference when the message's gender is UNKNOWN and the stored one is MALE, although updatedFrom changes nothing in that case. I therefore add a matches function that follows the same rules as the merge. Here it returns true, and updatedFrom returns the very same instance, so a caller can skip a needless write.

Returning the same instance also helps with inheritance. The class is open and BasicProfileWithFeedItem extends it. When nothing changes, such an object comes back intact. When something does change, the base implementation can only build a plain BasicProfile2, and equals never treats that as equal to a subclass instance. I document this and make updatedFrom open, so that a subclass that needs to carry its extra data can override it. I don't change any subclass now.

The two ids must be equal. Merging one user's message into another user's profile would produce a record with mixed data, which is worse than a failure, so updatedFrom throws IllegalArgumentException with both ids in the text. matches does not throw for a different id and just returns false, because it is only a question. Equality leaves isBlocked out, but that causes no trouble here: the merge always carries isBlocked over unchanged, so it can never produce a difference that equals would miss.

The three mappings in toProto, matches and updatedFrom now have to agree, and a later field added to only one of them would be an easy mistake. I note this in the comment of toProto, and I describe in the class comment which values a message carries. The opening comment of the file speaks of a conversion to the message only, so it needs to cover the merge as well.

Tests should pin down the first example in full, including the recomputed canFollow. They should also check that a state other than FOLLOWING survives a message with following false, that UNKNOWN keeps the stored gender, that an empty avatarUrl gives null, and that a stored profile with a non-null firstName matches its own toProto result and comes back as the same instance. Two failure cases belong there too: a foreign id and FOLLOWING passed as notFollowing. A check that toProto still yields UNKNOWN for a gender outside the three named ones covers the moved mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's basic profile as stored locally, with a derived canFollow flag, hand-written
- * value equality and a conversion to the BasicProfile protobuf message. The class is open, but
+ * value equality, a conversion to the BasicProfile protobuf message and a merge of such a message
+ * back into the stored profile. The class is open, but
  * equals demands the exact same runtime class, so a subclass instance never equals a plain
  * BasicProfile2. isBlocked feeds canFollow yet is left out of equals and hashCode, so two profiles
  * that differ only there compare equal.
@@ -10,9 +11,14 @@
 import cool.app.db.entities.FollowState
 import cool.f3.profile.ProfileProto.ProfileThemeProto
 import cool.question.QuestionProto.BasicProfile
+import cool.question.QuestionProto.BasicProfile.Gender as GenderProto
 
 /**
  * POJO (Plain Old Java Object)
+ *
+ * A BasicProfile message carries id, firstName, username, gender, photoUrl, isActive, isPrivate,
+ * isVerified and whether followship is FOLLOWING. The other constructor values are known only
+ * locally, and updatedFrom keeps them.
  */
 open class BasicProfile2(
     val id: String,
@@ -32,7 +38,8 @@
     val profileTheme: ProfileThemeProto?
 ) {
     /**
-     * Fixed at construction. A profile that is private, not FOLLOWING and not blocked gives true,
+     * Fixed at construction, so updatedFrom has to build a new profile for the flag to reflect a
+     * change. A profile that is private, not FOLLOWING and not blocked gives true,
      * while any public or blocked profile gives false.
      */
     val canFollow = isPrivate && followship != FollowState.FOLLOWING && !isBlocked
@@ -90,6 +97,24 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether [proto] describes this profile and brings nothing new, in which case
+     * updatedFrom returns this same instance. Values that no message carries are not compared. A
+     * follow state counts only as FOLLOWING or not, and an UNKNOWN gender never counts as a
+     * difference.
+     */
+    fun matches(proto: BasicProfile): Boolean {
+        return id == proto.id &&
+            firstName == proto.name &&
+            username == proto.username &&
+            (photoUrl ?: "") == proto.avatarUrl &&
+            isActive == proto.allowAnonymousQuestions &&
+            (followship == FollowState.FOLLOWING) == proto.following &&
+            gender == genderFrom(proto) &&
+            isPrivate == proto.isPrivate &&
+            isVerified == proto.isVerified
     }
 
     override fun hashCode(): Int {
@@ -114,7 +139,8 @@
 
     /**
      * Only some fields reach the proto. lastName, middleName, bio, profileTheme, isMuted (the proto
-     * has no such field) and isBlocked are dropped.
+     * has no such field) and isBlocked are dropped. A field added here also belongs in matches and
+     * updatedFrom, which read the message back.
      */
     fun toProto(): BasicProfile {
 
@@ -128,22 +154,76 @@
         builder.name = firstName
         builder.username = username
         // A missing photo becomes an empty string, because proto string fields cannot hold null.
+        // updatedFrom turns the empty string back into null.
         builder.avatarUrl = photoUrl ?: ""
         builder.allowAnonymousQuestions = isActive
-        // Only FOLLOWING maps to true; every other follow state gives false.
+        // Only FOLLOWING maps to true; every other follow state gives false, so the exact state
+        // cannot be read back from the message alone.
         builder.following = followship == FollowState.FOLLOWING
 
-        // The three matching genders map one to one, and any other Gender value falls to UNKNOWN.
-        val genderProto = when (gender) {
-            Gender.MALE -> cool.question.QuestionProto.BasicProfile.Gender.MALE
-            Gender.FEMALE -> cool.question.QuestionProto.BasicProfile.Gender.FEMALE
-            Gender.OTHER -> cool.question.QuestionProto.BasicProfile.Gender.OTHER
-            else -> cool.question.QuestionProto.BasicProfile.Gender.UNKNOWN
-        }
-        builder.gender = genderProto
+        builder.gender = genderToProto()
         builder.isPrivate = isPrivate
         builder.isVerified = isVerified
 
         return builder.build()
     }
+
+    /**
+     * Returns this profile brought up to date with [proto], which must carry the same id. Values
+     * that the message does not carry are kept. When the message brings nothing new, this same
+     * instance is returned.
+     *
+     * [notFollowing] is the follow state to use when this profile is FOLLOWING and the message says
+     * otherwise, because the message does not tell the other states apart.
+     *
+     * A changed profile is always a plain BasicProfile2. A subclass with data of its own has to
+     * override this to keep that data.
+     */
+    open fun updatedFrom(proto: BasicProfile, notFollowing: FollowState): BasicProfile2 {
+        require(proto.id == id) { "Message for profile ${proto.id} cannot update profile $id" }
+        require(notFollowing != FollowState.FOLLOWING) { "notFollowing must not be FOLLOWING" }
+        if (matches(proto)) {
+            return this
+        }
+        return BasicProfile2(
+            id = id,
+            firstName = proto.name,
+            lastName = lastName,
+            middleName = middleName,
+            username = proto.username,
+            gender = genderFrom(proto),
+            photoUrl = proto.avatarUrl.takeIf { it.isNotEmpty() },
+            isActive = proto.allowAnonymousQuestions,
+            followship = followStateFrom(proto, notFollowing),
+            isPrivate = proto.isPrivate,
+            isVerified = proto.isVerified,
+            isMuted = isMuted,
+            isBlocked = isBlocked,
+            bio = bio,
+            profileTheme = profileTheme
+        )
+    }
+
+    // The three matching genders map one to one, and any other Gender value falls to UNKNOWN.
+    private fun genderToProto(): GenderProto = when (gender) {
+        Gender.MALE -> GenderProto.MALE
+        Gender.FEMALE -> GenderProto.FEMALE
+        Gender.OTHER -> GenderProto.OTHER
+        else -> GenderProto.UNKNOWN
+    }
+
+    // The reverse of genderToProto. UNKNOWN says nothing about the local value, so that is kept.
+    private fun genderFrom(proto: BasicProfile): Gender = when (proto.gender) {
+        GenderProto.MALE -> Gender.MALE
+        GenderProto.FEMALE -> Gender.FEMALE
+        GenderProto.OTHER -> Gender.OTHER
+        else -> gender
+    }
+
+    // A stored state other than FOLLOWING is more precise than a plain "not following", so it stays.
+    private fun followStateFrom(proto: BasicProfile, notFollowing: FollowState): FollowState = when {
+        proto.following -> FollowState.FOLLOWING
+        followship == FollowState.FOLLOWING -> notFollowing
+        else -> followship
+    }
 }
